Deleting a secondary email can fail without anyone noticing. When the server refuses the request, the repository hands back an ordinary return value, and a caller that does not inspect the status carries on as if the address were gone. A lost connection, by contrast, already surfaces as an exception.

A refused delete should reach the caller as a thrown HTTP failure, with the status code and error body still readable from it. A successful delete must keep returning the same response as today, and the method's signature must not change.

The delete call in this repository is declared to return a raw Response<Unit>, and its body passes on whatever profileService.deleteSecondaryEmail gives back. Retrofit does not throw for a bad status when the declared type is Response; it only fills in the object. The comment above the method says as much and leaves the check of isSuccessful to the callers. So the same method has two failure channels: a transport problem is thrown, while a refusal by the server is a normal return.

That split is easy to get wrong at the call site. The manage-emails view model calls profileRepository.deleteSecondaryEmail(DeleteEmailRequest(email)) as a statement of its own, next to an add and a primary reset written the same way, and the edit-emails view model opens its call in the same style. Probably neither looks at the result. If so, a refused delete leads to the success path, and the user believes an address has been removed from the account when it is still there.

I could leave the repository alone and add a check to each view model, but that keeps the trap in place for the next caller. I could also change the return type to Unit, which would say more plainly that nothing needs inspecting, yet it would break any code that does read the Response. Throwing from inside the repository while keeping Response<Unit> as the declared type fixes both known callers at once and stays source compatible.

The exception to throw is retrofit2.HttpException, built from the response itself. Retrofit throws that same type for suspend calls declared with a plain body type, so a handler written for those will recognise it. Because it carries the Response, the status code and the error body are still available to a caller that wants to show the server's reason. An exception type of our own, or a bare IOException, would lose that or need extra handling. It costs one import beside the existing Response import.

Take a delete answered with 409. Under the present lines the caller receives a Response whose code() is 409 and whose isSuccessful is false, and nothing interrupts its flow. Under the new lines the same answer raises an HttpException whose code() is 409, and statements after the call do not run. Now take a delete answered with 204. Both before and after, the caller receives the Response with code() 204 and isSuccessful true; the body is null there, which does not matter because the check looks only at the status.

I want the check in a small private extension on Response, placed at the end of the class, so the delete method still reads as one service call inside withContext(Dispatchers.IO). The check runs within that block and the exception propagates out of withContext to the caller. I apply it only to the delete, whose declared type is visibly Response<Unit>. The add and primary reset beside it have inferred return types, so whether they hide a status the same way depends on the service interface and still has to be checked there.

One behaviour shift deserves care. A caller that does branch on isSuccessful will find its failure branch unreachable, and the refusal will arrive at its exception handling instead. A handler should probably exist already, since a dropped connection throws today, but both view models need a look to confirm that an HttpException is caught and shown sensibly. A 404 for an address that is already gone also counts as a failure; I do not treat it as success, because the repository has no ground for deciding that.

Two comments become false and must follow the code: the file header, which promises that every result is returned unchanged, and the one on the delete method, which tells callers to check the status. A test should give the repository a fake profileService and pin three things: a 204 comes back as the very same Response object, a 409 throws HttpException with that code and a readable error body, and an IOException from the service still passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Thin repository over two injected service interfaces that moves each profile-related network
- * call onto the IO dispatcher. Every method is a suspend function that wraps exactly one service
- * call in withContext(Dispatchers.IO) and returns that call's result unchanged, so callers can
- * invoke it from the main thread. Phone reset and address calls go to userService, while password,
- * PIN, privacy, notification and email calls go to profileService. The class keeps no state of its
- * own, so its methods have no required call order.
+ * call onto the IO dispatcher. Every public method is a suspend function that wraps exactly one
+ * service call in withContext(Dispatchers.IO), so callers can invoke it from the main thread. The
+ * call's result is returned unchanged, except that deleteSecondaryEmail throws when the server
+ * answers with a non-success status. Phone reset and address calls go to userService, while
+ * password, PIN, privacy, notification and email calls go to profileService. The class keeps no
+ * state of its own, so its methods have no required call order.
  */
 package com.solbetor.platform.repository
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -102,12 +104,15 @@
     }
 
     /**
-     * Unlike the typed body results, the raw Retrofit Response is returned, so a non-success
-     * status does not throw and callers must check isSuccessful themselves.
+     * The service hands back a raw Retrofit Response, which does not throw on a non-success status
+     * by itself. A refused delete is therefore turned into an exception here, so that it cannot be
+     * mistaken for a removed email, and a Response that is returned is always a successful one.
+     *
+     * @throws HttpException if the server answers with a non-success status
      */
     suspend fun deleteSecondaryEmail(deleteEmailRequest: DeleteEmailRequest): Response<Unit> =
         withContext(Dispatchers.IO) {
-            profileService.deleteSecondaryEmail(deleteEmailRequest)
+            profileService.deleteSecondaryEmail(deleteEmailRequest).throwOnHttpError()
         }
 
     suspend fun resetPrimaryEmail(resetPrimaryEmailRequest: ResetPrimaryEmailRequest) =
@@ -142,4 +147,16 @@
             userService.getAddressSuggestions(query, zipCode)
         }
 
+    /**
+     * Raises the same exception type that Retrofit throws for suspend calls declared with a plain
+     * body type. It carries this Response, so the status code and the error body stay readable for
+     * whoever catches it.
+     */
+    private fun <T> Response<T>.throwOnHttpError(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
 }
